When the selected car has changed and the status request for the new car fails, the watch is sent the previous car's vehicle and status, only marked offline. The wearer then reads fuel, doors or location of a car that is no longer selected. A failed request should keep the last known data only if it belongs to the selected car; otherwise no car data should go out.

The handler keeps one VehicleInfo for its whole life. onReceivedVehicleStatus fills it with the currently selected vehicle and the status that arrived, and onVehicleStatusError only sets the offline flag and pushes the same object again. That is right while the selection stays the same, because old data marked offline is still useful. The error path never asks which car the stored data was for, though, so once another car is selected it goes on sending the earlier one.

Take a car with VIN "A" whose status has arrived, then a selection of "B" whose first request fails. Under the present lines the watch gets vehicle A, A's status and offline true. With the new lines the handler has remembered "A", compares it with "B", sets the vehicle and status to null and pushes that with offline true. If the request for "A" itself fails while A is still selected, the VINs match and the watch gets exactly what it gets today: A, its last status and offline.

I make the comparison in the error callback, at the moment the data is about to be reused, instead of clearing on a car selection event. That way the result does not depend on a selection callback having arrived, or on its order relative to the error. I remember the VIN in a field of its own next to vehicleInfo, taken from the same selected vehicle that is stored there, and I compare VINs and not object references, since the data manager may well hand out a fresh object for the same car. I could also send the new car together with an empty status, but I prefer clearing both: UpdateStatusTask already sets both to null on this same object, so the watch side probably copes with that, while a vehicle without a status is a combination I would have to check first.

Some edges follow from the condition. If no car is selected when the error arrives, the stored data belongs to no current choice and is dropped. If no status has arrived yet, the remembered VIN is null and the clearing just writes null to both fields. After the data is dropped I reset the VIN too, so switching back to "A" and failing again does not claim a match for data that is gone. A late answer for the old car that arrives after the switch is still stored under the newly selected one, as it is now; that is a separate question which this change does not settle.

The comment on vehicleInfo promises that an error always keeps the last vehicle and status, and the one in the error callback says the same, so both need rewording. A test should pin down three sequences: status for A then error with A selected keeps both values; status for A then error with B selected sends null for both; and a status for B after that sends B with offline false. In each error case the offline flag must be true and exactly one message must go out.

@@ -94,9 +94,15 @@
 
 	/**
 	 * One instance for the handler's life. Each result updates its fields and the same object is
-	 * sent again, so an error keeps the last vehicle and status and only sets offline.
+	 * sent again, so an error keeps the last vehicle and status and sets offline. They are dropped
+	 * on an error only when they belong to a car that is no longer the selected one.
 	 */
 	final VehicleInfo vehicleInfo = new VehicleInfo();
+	/**
+	 * VIN of the car that was selected when the status in vehicleInfo arrived. Null when no status
+	 * is held or no car was selected then.
+	 */
+	private String statusVin;
 	/**
 	 * A Boolean rather than a boolean: it is null until a login, a logout or a REGISTER_LISTENER
 	 * broadcast has been seen.
@@ -283,7 +289,10 @@
 	@Override
 	public void onReceivedVehicleStatus(VehicleStatus vehicleStatus, boolean fromDatabase) {
 		Ops.a(GetLastDestinationsOperation.newIntent(false));
-		vehicleInfo.setVehicle(CommunicationFactory2.getDataManager(getService()).getSelectedVehicle());
+		VehicleList.Vehicle selected = CommunicationFactory2.getDataManager(getService()).getSelectedVehicle();
+		// Remembered so that a later error can tell whether this status is still the selected car's.
+		statusVin = selected == null ? null : selected.getVin();
+		vehicleInfo.setVehicle(selected);
 		vehicleInfo.setVehicleStatus(vehicleStatus);
 		vehicleInfo.setOffline(false);
 		// Metric unless the stored units setting equals the IMPERIAL ordinal. With nothing stored,
@@ -293,10 +302,21 @@
 		pushVehicleInfo(vehicleInfo);
 	}
 
+	/** Whether the vehicle and status in vehicleInfo were stored for the car that is selected now. */
+	private boolean holdsSelectedCar() {
+		VehicleList.Vehicle selected = CommunicationFactory2.getDataManager(getService()).getSelectedVehicle();
+		return selected != null && statusVin != null && statusVin.equals(selected.getVin());
+	}
+
 	@Override
 	public void onVehicleStatusError(CommunicationError communicationError) {
-		// The last vehicle and status stay in vehicleInfo; only the offline flag changes before it
-		// is pushed.
+		// The last vehicle and status stay in vehicleInfo while they are the selected car's. After
+		// a car change they would show the wrong car, so the watch gets no car data instead.
+		if (!holdsSelectedCar()) {
+			statusVin = null;
+			vehicleInfo.setVehicle(null);
+			vehicleInfo.setVehicleStatus(null);
+		}
 		vehicleInfo.setOffline(true);
 		pushVehicleInfo(vehicleInfo);
 	}
